Rolling back the default base data upgrade does not undo everything the upgrade did. The formula entries it adds to the change-type members stay behind after rollback and point at dimension views that no longer exist, so running the upgrade again leaves those members with a second set. The cached models and cube versions are also not refreshed, so readers can keep seeing the upgraded data. After a rollback, no formula entry on these members should refer to a removed view, other formula entries should be untouched, and later reads should load the restored data.

The upgrade and its rollback are not symmetrical, and the change-type members show it best. backData copies one table, the member tree table of ChangeType, filtered on the model and on changeTypeNumbers. rollBack restores that same table with the same kind of filter. Whatever execute writes to that table is therefore covered, and whatever it writes elsewhere for these members is not.

execute does write elsewhere. For a member whose number has formula data, changeTypePresetData calls addNew on entryentity_formul and fills formulview, formula and formulaname. Those are rows of an entry collection, and on this platform such rows live in a table of their own, keyed by the member id. The member table copy cannot contain them, and restoring the member rows leaves the entry rows where they are.

rollBack then makes it worse, because it deletes the rows of the View table for the upgraded models. Each leftover formula row keeps a formulview that names a deleted view. The member looks restored in its own columns but still carries a formula that the upgrade gave it, bound to nothing.

A concrete case: model 7001 gets view 501 for its change-type dimension, and a member with formula data has no formula rows before the upgrade. execute gives it one row with formulview 501. With the present rollBack, view 501 goes and the row stays. If execute runs again and creates view 902, addNew appends another row, so the member ends with two rows, one for 501 and one for 902. With the new rollBack the row for 501 goes first, the member is back to zero rows, and the second run leaves exactly one, for 902.

The second asymmetry is the cache. execute finishes by removing each upgraded model from ModelCacheContext and raising its cube version, so that later reads pick up the new base data. rollBack clears entity caches but does neither of these things. A model cached after the upgrade can therefore outlive the rollback and keep serving views and member settings that are gone from the database.

For the formula rows, the obvious alternative is to back up the entry table as well. That needs a physical table name I do not have in this code, and the backup filter uses fmodelid and fnumber, which are columns of the member table and probably do not exist on the entry table. Guessing at a table name inside an upgrade task is a poor trade, so I prefer to undo the rows through the entity, the same way they are written.

The next question is how to recognise the rows. Clearing the whole collection is too blunt, since a member may have had formula rows before the upgrade. Matching on the formula text is fragile, because a row someone wrote earlier could hold the same formula. The view is the reliable mark: rollBack deletes all views of the upgraded models, so any row pointing at one of them is about to become invalid, whoever created it.

That choice fixes the order. The view ids have to be read while the views still exist, so the rows must be removed before delDataWithoutRef runs on View. It also has to happen before rollDataFromBak, so that the backup has the last word on the member table itself, whatever saving the loaded members does there.

The removal loads the same members with the same fields as the preset step, so I move that load into one method that both use. The filter on changeTypeNumbers then stays shared, and if someone extends the selected fields for the upgrade, the rollback sees them too. The entity name, the select string and the filter keep their present values, so the upgrade side loads exactly what it loads now.

Some details need care. Rows are removed by index from the end, so that one removal does not shift a row that has not been checked yet. The value of formulview probably comes back as a loaded object holding an id, but it is set as a plain id in this code, so I accept both forms. I avoid a conditional expression there, because mixing a primitive long and a Long would unbox a null.

Take a member with two rows, the first without a view and the second on view 501, where 501 is among the model's views. The loop looks at index 1, finds 501 in the set and removes it. It then looks at index 0, where the view is null, which the set does not contain, so the row stays. The old rollback keeps both. The one limit is that a row the upgrade writes without any view cannot be told apart from an older one, so it stays. That should not arise in practice, since the change-type dimension probably always gets a default view.

Rollback may also run after a partial upgrade. If no view was saved, the id set is empty and the step returns without loading members. If the views exist but the members were never changed, no row matches and nothing is saved. Only members that actually lost a row go to SaveServiceHelper. Running rollBack twice is harmless for this step as well, because the second time there are no views left to match.

For the caches I put the removeModel and updateCubeVersion pair into one small method and call it at the end of both execute and rollBack. In rollBack it must come last, after the members are restored, otherwise a read in between could cache the half-restored model again. The visible side effect is that a rollback now raises the cube version of each model. That is intended, since the underlying data changes just as it does on upgrade. The task is registered as DEFAULTBASEDATAUP through its class alone, so nothing there has to change.

A test should run execute and then rollBack on a model whose change-type member already has one formula row without a view, and assert that this row survives while the one from the upgrade is gone from the database. It should run execute once more and find exactly one additional row, pointing at the new view. That also confirms that saving a loaded member really deletes the rows taken out of its collection, which I expect of the platform but want pinned down. A last check should read the model through the cache after the rollback and find the old data.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -75,6 +77,8 @@
         UpgradesTaskUtil instance = UpgradesTaskUtil.getInstance();
         // 成员表数据备份
         String table = SysDimensionEnum.ChangeType.getMemberTreetable();
+        // Only the member rows are copied. The formula rows that execute adds to these members are
+        // not in this table; rollBack removes them by the view they point to.
         instance.backupsData(table,qFilter.toString());
     }
 
@@ -96,12 +100,8 @@
 
         // 数据集
         createDefaultDataSets(toUpModelIds);
-        // After everything is saved, the cached model is evicted and the cube version bumped for
-        // every upgraded model, so later reads load the new base data.
-        toUpModelIds.forEach(e->{
-            ModelCacheContext.removeModel(e);
-            CubeUtils.updateCubeVersion(e);
-        });
+        // Runs after everything is saved, so later reads load the new base data.
+        refreshModels(toUpModelIds);
     }
 
 
@@ -203,11 +203,8 @@
      * bound to the view; the others get the view directly on the member.
      */
     private void changeTypePresetData(List<Long> toUpModelIds, Map<Long, Map<Long, Long>> viewMap) {
-        QFBuilder qfBuilder = new QFBuilder("model", "in", toUpModelIds);
-        qfBuilder.add("number","in",changeTypeNumbers);
-        String select = "id,number,isPeriodDistribution,model.id,dimension.id,view,entryentity_formul,entryentity_formul.formulview,entryentity_formul.formula,entryentity_formul.formulaname";
         // 拿到变动类型成员
-        DynamicObject[] members = BusinessDataServiceHelper.load("epm_changetypemembertree", select, qfBuilder.toArray());
+        DynamicObject[] members = loadChangeTypeMembers(toUpModelIds);
 
         // Caches the view id per model, so the dimension of the first member seen for a model
         // decides the view used for all of that model's members.
@@ -225,6 +222,7 @@
             if (formulaData != null){
                 DynamicObjectCollection entryentity_formul = member.getDynamicObjectCollection("entryentity_formul");
                 DynamicObject object = entryentity_formul.addNew();
+                // removeFormulaRows recognises this row by its view when rolling back.
                 object.set("formulview",viewId);
                 object.set("formula",formulaData.get(0));
                 object.set("formulaname",formulaData.get(1));
@@ -468,6 +466,9 @@
         UpgradesTaskUtil instance = UpgradesTaskUtil.getInstance();
         instance.delDataWithRefTable(ApplicationScenario, filterParam);
         instance.clearDataEntityCache("eb_applicationscenario");
+        // The formula rows are found through the views they point to, so they have to be removed
+        // while those views still exist.
+        removeFormulaRows(toUpModelIds);
         instance.delDataWithoutRef(View, filterParam);
         instance.clearDataEntityCache("eb_dimensionview");
         instance.delDataWithRefTable(BizModel, filterParam);
@@ -483,6 +484,84 @@
         qFilter.and("fnumber","in",changeTypeNumbers);
         instance.rollDataFromBak(SysDimensionEnum.ChangeType.getMemberTreetable(),qFilter.toString());
         instance.clearDataEntityCache(SysDimensionEnum.ChangeType.getMemberTreemodel());
+        // Runs after everything is restored, so later reads no longer see the upgraded base data.
+        refreshModels(toUpModelIds);
+    }
+
+    /**
+     * Loads the members of the given models whose number is in changeTypeNumbers, with the fields
+     * and formula rows that changeTypePresetData writes and removeFormulaRows takes back.
+     */
+    private DynamicObject[] loadChangeTypeMembers(List<Long> modelIds) {
+        QFBuilder qfBuilder = new QFBuilder("model", "in", modelIds);
+        qfBuilder.add("number","in",changeTypeNumbers);
+        String select = "id,number,isPeriodDistribution,model.id,dimension.id,view,entryentity_formul,entryentity_formul.formulview,entryentity_formul.formula,entryentity_formul.formulaname";
+        return BusinessDataServiceHelper.load("epm_changetypemembertree", select, qfBuilder.toArray());
+    }
+
+    /**
+     * Removes the formula rows of the change-type members that point to a view of the given
+     * models. Rows without a view, or with any other view, are kept. Only members that lose a row
+     * are saved.
+     */
+    private void removeFormulaRows(List<Long> modelIds) {
+        Set<Long> viewIds = getViewIds(modelIds);
+        if(viewIds.isEmpty()){
+            return;
+        }
+        List<DynamicObject> changed = new ArrayList<>(16);
+        for (DynamicObject member : loadChangeTypeMembers(modelIds)) {
+            DynamicObjectCollection rows = member.getDynamicObjectCollection("entryentity_formul");
+            boolean removed = false;
+            // Walks backwards so that a removal does not shift the rows still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if(viewIds.contains(getFormulaViewId(rows.get(i)))){
+                    rows.remove(i);
+                    removed = true;
+                }
+            }
+            if(removed){
+                changed.add(member);
+            }
+        }
+        if(!changed.isEmpty()){
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Returns the view id of a formula row, whether the field holds the view object or just its
+     * id; null when the row has no view.
+     */
+    private Long getFormulaViewId(DynamicObject row) {
+        Object view = row.get("formulview");
+        if(view instanceof DynamicObject){
+            return ((DynamicObject) view).getLong("id");
+        }
+        return (Long) view;
+    }
+
+    /**
+     * Returns the ids of all dimension views of the given models.
+     */
+    private Set<Long> getViewIds(List<Long> modelIds) {
+        QFilter qFilter = new QFilter("model","in",modelIds);
+        DynamicObjectCollection views = QueryServiceHelper.query("eb_dimensionview", "id", new QFilter[]{qFilter});
+        Set<Long> viewIds = new HashSet<>(16);
+        for (DynamicObject view : views) {
+            viewIds.add(view.getLong("id"));
+        }
+        return viewIds;
+    }
+
+    /**
+     * Evicts the cached model and bumps the cube version for every given model.
+     */
+    private void refreshModels(List<Long> modelIds) {
+        modelIds.forEach(e->{
+            ModelCacheContext.removeModel(e);
+            CubeUtils.updateCubeVersion(e);
+        });
     }
 
     @Override
